Tapping a tour deal can report the wrong sku, or crash, once rows shift without being rebound. This happens when the list changes and the host sends a targeted insert, remove or move notification instead of a full refresh. A tap should always report the sku of the deal the user actually touched. A tap on a row that is being removed should be ignored rather than crash.

In `onBindViewHolder`, the three click listeners on `dealImage`, `rl_container` and `txtViewDeal` are anonymous classes. Each one closes over the `final int position` passed to that bind and calls `list.get(position).getSku()` when tapped. RecyclerView does not rebind a holder just because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the existing holders are only shifted, so their listeners keep the old index. The adapter keeps the caller's list reference (`response.getItems()` in the fragment), so that list can change under it.

Take a list of A ("a1"), B ("b1") and C ("c1") where A is removed and `notifyItemRemoved(0)` is sent. B's row still holds position 1, so tapping it reports `list.get(1)`, which is now C, giving "c1". C's row still holds 2, and the list now has size 2, so tapping it throws `IndexOutOfBoundsException`. With the fix, both rows ask their holder at tap time: B gets 0 and reports "b1", and C gets 1 and reports "c1".

One option is to keep binding the listeners and replace the captured `position` with `viewHolder.getAdapterPosition()` inside each of the three anonymous classes. That would still create three new listener objects on every bind, with the same body written out three times. The holder already exists once per row and is an inner class, so it can reach `list` and `clickListener`. I create a single `View.OnClickListener` in the `FutureDealsViewHolder` constructor and attach it to all three views. It reads `getAdapterPosition()` when the tap happens. `onBindViewHolder` then only sets the text and starts the Glide request, and it stops allocating listeners. The comment at the top of the bind claims that each bind replaces all three click listeners, so I rewrite it. The comment saying the listeners capture the bind's position is removed together with those listeners.

The edge case is a tap that arrives while the row is being removed or while the adapter has pending changes. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing that to `list.get` would throw, so the listener returns without calling back. `clickListener` is still read at tap time, so the field comment stays true, and a listener set after construction still works as it does today. The callback still receives only the sku string, so the fragment's `onClick(String sku)` is unaffected. The rest of the bind is unchanged: the text, the placeholder rule for items without `all_products_attributes`, and the thumbnail loading.

A test should build the adapter over a mutable list of three items with a recording listener, lay it out, remove the first item with `notifyItemRemoved(0)` and let layout settle. Clicking what is now the first row should record the former second item's sku. Clicking the last row should not throw. A click delivered to a holder whose adapter position is `NO_POSITION` should record nothing.

@@ -48,37 +48,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull FutureDealsViewHolder viewHolder, final int position) {
-        // Each bind replaces the row's text, its image request and all three click listeners, so a
-        // recycled holder carries nothing over from its previous item.
+        // Each bind replaces the row's text and its image request, so a recycled holder carries
+        // nothing over from its previous item. The click listeners are attached once per holder.
         viewHolder.txtDescription.setText(list.get(position).getName());
 
         // The image is the first all_products_attributes entry's; an item without one gets the
         // placeholder. The half-size thumbnail loads first, then the full image.
         Glide.with(mcontext).load(list.get(position).getAll_products_attributes().isEmpty() ? null : list.get(position).getAll_products_attributes().get(0).getImage()).thumbnail(0.5f).crossFade().placeholder(R.drawable.default_image).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.dealImage);
-
-        // The listeners capture the position passed to this bind, so a tap reports the sku at that
-        // index in list.
-        viewHolder.dealImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onClick(list.get(position).getSku());
-            }
-        });
-
-        viewHolder.rl_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onClick(list.get(position).getSku());
-            }
-        });
-        viewHolder.txtViewDeal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onClick(list.get(position).getSku());
-            }
-        });
-
-
     }
 
     @Override
@@ -117,6 +93,23 @@
             card_view = itemView.findViewById(R.id.card_view);
             rl_container = itemView.findViewById(R.id.rl_container);
 
+            // One listener serves all three views. It looks up the holder's current adapter
+            // position at tap time, so a row shifted by an insert or removal reports its own sku.
+            View.OnClickListener dealClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter has pending changes.
+                        return;
+                    }
+                    clickListener.onClick(list.get(position).getSku());
+                }
+            };
+            dealImage.setOnClickListener(dealClick);
+            rl_container.setOnClickListener(dealClick);
+            txtViewDeal.setOnClickListener(dealClick);
+
         }
     }
 }
